The audio event dispatcher passes the renderer's DecoderCounters to a listener on another thread. The two counter events handle this unevenly today. For the disabled event, the counters are only brought up to date on the listener's thread, and nothing happens on the renderer thread that produced the values. For the enabled event, nothing is done on either side. A listener can therefore read counter values that are stale or half written. Both counter events should hand over their values the same safe way on both threads, and the interface documentation should say what a listener may rely on.

The dispatcher is built around a simple idea. Every event is raised on the renderer's thread. If a listener exists, the call is wrapped in a lambda and posted to the handler chosen when the dispatcher was built. Most events carry plain values: an int session id, a decoder name with two longs, three numbers for an underrun, and a format. Those are captured by value in the lambda, so handing them across threads is harmless.

The two events that carry DecoderCounters are different. The counters are a live object that the renderer owns and keeps writing to as it decodes. The listener receives that same object on the handler thread. It does not get a copy, so two threads touch one mutable object.

The file already shows that someone knew this needs care. In dispatchAudioDisabled the lambda calls counters.ensureUpdated() before invoking onAudioDisabled. That call runs on the handler thread, just before the listener reads. ensureUpdated is probably a synchronized operation meant to make the renderer's writes visible to the reader. A synchronization step only helps if both threads pass through it, though. The writer has to go through it after its last write, and the reader has to go through it before its first read. In the present code only the reader does, so the call on the handler thread has nothing on the renderer side to pair with. Any visibility the listener gets comes from whatever Handler.post happens to provide, not from the counters' own mechanism.

dispatchAudioEnabled is worse off. It posts listener.onAudioEnabled(counters) without calling ensureUpdated anywhere. A listener that reads the counters when enabled is relying entirely on the message queue's behaviour. The renderer thread also keeps writing to the same object in the meantime.

The cause is not a wrong comparison or a bad value. The two counter events follow no single handover rule, and the one that tries to follow a rule only does half of it. The fix is to give both events the same two-sided protocol. On the calling thread, that is the renderer thread, ensureUpdated is called before posting. Inside the posted lambda it is called again on the handler thread before the listener method runs. The renderer thread then publishes its values at a known point, which is the moment the event is raised. The handler thread picks them up through the same mechanism rather than by accident.

I considered giving the listener a snapshot: copying the counters on the renderer thread and posting the copy. That would be the strongest guarantee. But I know nothing about the counters class except its ensureUpdated method. Building a copy would mean calling constructors or fields that this file does not use. It would also change what listeners receive. Today they get the renderer's own object and may hold on to it to read later values. Some listeners probably do exactly that to show live statistics. Swapping in a frozen copy would break them silently. The two-sided ensureUpdated call keeps the object identity listeners get today and only adds the missing publication step.

I also considered making the counters call unconditional, outside the listener check. That would publish values even when nobody listens, which costs little. But the present code only dereferences counters when a listener exists. A caller that builds the dispatcher with a null listener might pass null counters today and get away with it. An unconditional call would throw on such a caller, so I keep both new calls inside the existing listener check. When there is no listener the behaviour is exactly as now: nothing happens, and the handler field stays null.

An example shows the difference. Take a renderer that is disabled after it has processed, say, some number of output buffers, with the last increments written just before dispatchAudioDisabled is called. Under the present lines, the renderer thread posts the lambda without passing through ensureUpdated. The handler thread then calls ensureUpdated and reads. Whether it sees the last increments depends on Handler.post's internal synchronization, not on anything the counters class arranges. Under the new lines, the renderer thread calls ensureUpdated right after its final writes and before posting. The handler thread calls it again before the listener runs, so the values the listener reads are at least as recent as the moment of disabling, through the counters' own mechanism.

For the enabled event, take counters that were freshly reset when the renderer was enabled, with every field at zero, and a renderer that starts decoding immediately. Under the present lines the listener's onAudioEnabled reads the object with no synchronization of its own. It can observe one field already incremented while a related field still reads zero. Under the new lines, the renderer's publication at enable time and the handler thread's matching call give the listener a view that is consistent at least as of the enable point. Later updates may still show up once the renderer passes through the same step again.

I want to be honest in the documentation about what this does not do. It does not freeze the counters. After the listener callback returns, the renderer keeps writing, and a listener that reads the object later from its own thread still needs to go through ensureUpdated to see fresh values. So I extend the interface Javadoc for onAudioEnabled and onAudioDisabled to say that the counters are the renderer's own object. The doc also states that the values are published as of the event, and that later reads should go through ensureUpdated. For onAudioDisabled I note that the values are final at the moment of disabling. The renderer probably does not touch them again until a new enable. On the EventDispatcher class comment I add a short note that events are raised on the caller's thread and delivered on the handler's thread, and that counters are published on both sides. This is the rule the two dispatch methods now follow.

The method comments on the two dispatch methods currently just say which listener method they invoke. That stays true, but I add a sentence to each saying the counters are published on the calling thread before posting. Otherwise a reader of dispatchAudioEnabled would not know why the lambda is no longer a one-liner.

Nothing else in the dispatcher changes. The session id, underrun, decoder-initialized and input-format events carry values or objects that the renderer does not keep mutating in this way, and I leave them alone. The constructor and the handler check are also unchanged. The order of posted messages stays the same, since each dispatch still posts exactly one runnable.

A test should pin down a few things. First, dispatchAudioEnabled and dispatchAudioDisabled call ensureUpdated on the calling thread before the runnable is posted. A handler that records posts without running them, together with a counters double that records which thread called ensureUpdated, can show a call from the test thread with the runnable still pending. Second, when the runnable runs, ensureUpdated is called again before the listener method, and the listener receives the very same counters object, not a copy. Third, with a null listener neither method touches the counters, so passing null counters in that case still works as it does now.

@@ -20,6 +20,11 @@
 
 	/**
 	 * Invoked when the renderer is enabled.
+	 * <p>
+	 * The counters are the renderer's own object and keep being updated by the renderer on its
+	 * thread after this call. Their values are published by the renderer when the event is raised,
+	 * so the values read during this call are at least as recent as the moment of enabling. Reads
+	 * made later from another thread should go through {@link DecoderCounters#ensureUpdated()}.
 	 *
 	 * @param counters {@link DecoderCounters} of the renderer.
 	 */
@@ -55,6 +60,10 @@
 
 	/**
 	 * Invoked when the renderer is disabled.
+	 * <p>
+	 * The counters are the renderer's own object. Their final values are published by the
+	 * renderer when the event is raised, so the values read during this call reflect the state at
+	 * the moment of disabling.
 	 *
 	 * @param counters {@link DecoderCounters} that were updated by the renderer.
 	 */
@@ -62,6 +71,11 @@
 
 	/**
 	 * Dispatches events to a {@link AudioRendererEventListener} on the given handler.
+	 * <p>
+	 * Events are raised on the caller's thread and delivered on the handler's thread. Events that
+	 * carry {@link DecoderCounters} publish them on the caller's thread before posting and again on
+	 * the handler's thread before invoking the listener, so both threads go through
+	 * {@link DecoderCounters#ensureUpdated()}.
 	 */
 	final class EventDispatcher {
 
@@ -111,10 +125,15 @@
 
 		/**
 		 * Invokes {@link AudioRendererEventListener#onAudioDisabled(DecoderCounters)}.
+		 * <p>
+		 * The counters are published on the calling thread before the event is posted.
 		 */
 		public void dispatchAudioDisabled(DecoderCounters counters) {
 			if (listener != null) {
+				// Publish the final values from the renderer thread before handing the counters over.
+				counters.ensureUpdated();
 				handler.post(() -> {
+					// Pair with the publication above so the handler thread reads the final values.
 					counters.ensureUpdated();
 					listener.onAudioDisabled(counters);
 				});
@@ -123,10 +142,18 @@
 
 		/**
 		 * Invokes {@link AudioRendererEventListener#onAudioEnabled(DecoderCounters)}.
+		 * <p>
+		 * The counters are published on the calling thread before the event is posted.
 		 */
 		public void dispatchAudioEnabled(DecoderCounters counters) {
 			if (listener != null) {
-				handler.post(() -> listener.onAudioEnabled(counters));
+				// Publish the values from the renderer thread before handing the counters over.
+				counters.ensureUpdated();
+				handler.post(() -> {
+					// Pair with the publication above so the handler thread reads consistent values.
+					counters.ensureUpdated();
+					listener.onAudioEnabled(counters);
+				});
 			}
 		}
 
